The after-sale tests never look at a customer who has more than one request open. The Mine badge and the pending label are only ever expected to read 1, so a screen that always showed 1 would pass. The log check after leaving a message reads only the request it was left on, so a message that also landed on another request would go unnoticed. Please cover two open requests at once: both counts should read 2 and fall to 1 when one is cancelled, and a message should stay on its own request.

The Mine badge test creates one after-sale request and waits until the badge on item 7 reads "1". That proves the badge appears and sits on the right entry, since item 6 is checked to be GONE. It does not prove that the number is a count. With one request open, a badge hard-wired to "1" and a badge that counts give exactly the same text.

The list test has the same blind spot in its last part. By the time it opens the list again, it has created a second request and already cancelled it, so only one is unfinished. It waits for two rows and the label 待处理(1), then asserts that 待处理(2) is absent. That does separate pending from total, which is useful, but the label is never seen holding any value other than 1. A label stuck at 1 satisfies both checks.

The third gap is in the message part. After the record list reaches two rows, the test reads the logs for id and checks the remark text and the single image on entry 0. At that moment the customer has only one request, because the second is created further down. A message filed under every request of the customer, or a screen that picks the customer's latest request instead of the one being viewed, would still look right.

All three gaps have one cause: no check runs while two requests are open. So I want that situation to exist in the tests, not a set of separate tweaks. For the badge I write a test of its own, because the existing one is about which entry carries the number and reads well as it is. The new one opens two requests, expects "2", cancels one through the same API call the list test already uses, and expects "1" from a freshly built Mine tab.

For the list test I prefer bringing its second request forward over adding another long walk through the screens. The test already needs that request at the end, so creating it once the first detail screen is open costs nothing extra. The timing matters. The step before it waits for exactly one row and taps row 0, so a request created earlier would break that wait and make it unclear which row belongs to id. Created after the detail assertions, it cannot disturb how the first request is reached.

For the isolation check I record how many log entries the second request has when it is created and compare with the same reading after the message is sent. I could assert a literal 1, since a new request probably starts with one entry, but that would tie this check to a detail it does not care about. What matters is that the number does not move. If the server files the message under both requests, the second goes from, say, 1 to 2 and the comparison fails. Under the present lines the same fault passes, because only the logs for id are read.

At the end of the list test, with both requests unfinished, I open the list and wait for two rows together with 待处理(2). Then I cancel the second request, open the list again and keep the existing expectations as they stand: two rows, 待处理(1), and no 待处理(2). Putting the row count and the label in one wait follows the form already used there, and it fits because both probably arrive with loaded data. The final absence check also gains meaning, since the test has by then seen that very text appear on an earlier screen.

Take a label that ignores the data and always says 1. Today the list test reaches its last wait with two rows and 待处理(1), finds no 待处理(2), and passes. With the new expectations the wait for 待处理(2) never succeeds and the test fails there. For a correct label the sequence is 2 and then 1. The badge behaves alike: a constant "1" passes today and fails at the wait for "2".

Walking from Mine to the list would now happen three times in one test, and waiting for the badge three times across two tests. I therefore pull these steps into small private helpers, along with fetching the first tab's rows and reading the logs of a request. The comments that explain item 7 and the first tab move with the code they describe. The two helpers that start from Mine build a new Mine tab every time, which the cancel steps rely on, because the count has to come from data loaded after the cancel.

Some assumptions rest on code outside these places. The test server probably counts both kinds of request as pending, the ones created with 1 and with 2 as the last argument. The pending label already drops the cancelled one, and I expect the badge to draw on an equivalent count, but that should be confirmed by running the tests. The cancel call and the log reading go through call, so the helper that reads logs and the new test both declare Exception, as the list test does.

No existing check is loosened. The "1" badge, the hidden badge on item 6, the remark text, the single image and the final label checks all remain. What the tests should now pin down is that both numbers follow the open requests upwards as well as downwards, and that a message changes only the log of the request it was written on. I leave out the case where every request is cancelled: these lines do not settle how the badge should look at zero, and guessing at it would fix a behaviour nobody has stated.

@@ -32,11 +32,19 @@
         // Only the pending count matters in this test, so the request id that after returns is
         // discarded.
         after(token, order(token, 3), 1);
-        RecyclerView grid = mine().getView().findViewById(R.id.recyclerView);
-        // Item 7 of the Mine grid is the after-sale entry. await polls until its badge reads 1,
-        // because the count only appears after the fragment's data arrives.
-        await(() -> "1".contentEquals(((TextView) TestShop.item(grid, 7).findViewById(R.id.rtvAmount)).getText()));
+        RecyclerView grid = mineWithCount("1");
         assertEquals(View.GONE, TestShop.item(grid, 6).findViewById(R.id.rtvAmount).getVisibility());
+    }
+
+    /** 两张都待处理时标 2，撤销一张后重进“我的”标 1 */
+    @Test
+    public void mineCountFollowsRequestsStillOpen() throws Exception {
+        String token = login(phone()).get("api_token").getAsString();
+        after(token, order(token, 3), 1);
+        int cancelled = after(token, order(token, 3), 2);
+        mineWithCount("2");
+        call(token, "userapi/after/cancel", "{\"id\":" + cancelled + "}");
+        mineWithCount("1");
     }
 
     @Test
@@ -45,18 +53,18 @@
         int id = after(token, order(token, 3), 1);
 
         // 我的 › 退款售后 › 列表行 › 详情
-        FrMine mine = mine();
-        tapItem(mine.getView().findViewById(R.id.recyclerView), 7);
-        AfterSaleListAct list = next(mine.getActivity(), AfterSaleListAct.class);
-        // The list activity holds one fragment per tab, and index 0 is the tab whose rows are
-        // counted here and again at the end.
-        RecyclerView rows = list.mFragments.get(0).getView().findViewById(R.id.recyclerView);
+        AfterSaleListAct list = openAfterSales();
+        RecyclerView rows = firstTabRows(list);
         await(() -> rows.getAdapter().getItemCount() == 1);
         tapItem(rows, 0);
         AfterSaleDetailAct detail = next(list, AfterSaleDetailAct.class);
         await(() -> "待商家处理".contentEquals(detail.tvStatusStr.getText()));
         // 商家还没同意退货：没有退货地址
         assertEquals(View.GONE, detail.llShopAddress.getVisibility());
+
+        // 再开一张售后单：下面的留言只能记在第一张上
+        int other = after(token, order(token, 3), 2);
+        int otherLogs = afterLogs(token, other).size();
 
         tap(detail.findViewById(R.id.rtvLinkShop));
         // The chat screen is started only after the contact tap has been processed, so the test
@@ -89,22 +97,51 @@
         await(() -> records.recyclerView.getAdapter().getItemCount() == 2);
         // The logs are read straight from the server. Entry 0 is the message just added, with the
         // remark text and one image.
-        JsonArray logs = call(token, "userapi/after/logs?id=" + id, null).getAsJsonObject().getAsJsonArray("list");
+        JsonArray logs = afterLogs(token, id);
         assertEquals("请尽快处理", logs.get(0).getAsJsonObject().getAsJsonArray("content").get(0).getAsString());
         assertEquals(1, logs.get(0).getAsJsonObject().getAsJsonArray("images").size());
+        // The other open request gained no entry from this message.
+        assertEquals(otherLogs, afterLogs(token, other).size());
+
+        // 两张都没完结：“待处理”数两张
+        AfterSaleListAct both = openAfterSales();
+        RecyclerView bothRows = firstTabRows(both);
+        await(() -> bothRows.getAdapter().getItemCount() == 2 && TestShop.find(both.getWindow().getDecorView(), "待处理(2)") != null);
 
         // 另一张售后单已撤销：全部两行，“待处理”只数还没完结的那一张
-        int cancelled = after(token, order(token, 3), 2);
-        // The second request, created with 2 as the last argument of after, is cancelled through
-        // the API before the Mine tab is rebuilt, so the list loads fresh data.
-        call(token, "userapi/after/cancel", "{\"id\":" + cancelled + "}");
-        FrMine again = mine();
-        tapItem(again.getView().findViewById(R.id.recyclerView), 7);
-        AfterSaleListAct list2 = next(again.getActivity(), AfterSaleListAct.class);
-        RecyclerView all = list2.mFragments.get(0).getView().findViewById(R.id.recyclerView);
+        // It is cancelled through the API before the Mine tab is rebuilt, so the list loads
+        // fresh data.
+        call(token, "userapi/after/cancel", "{\"id\":" + other + "}");
+        AfterSaleListAct list2 = openAfterSales();
+        RecyclerView all = firstTabRows(list2);
         // Both requests are listed, but the pending label counts only the unfinished one: it must
         // read 1 and never 2.
         await(() -> all.getAdapter().getItemCount() == 2 && TestShop.find(list2.getWindow().getDecorView(), "待处理(1)") != null);
         assertEquals(null, TestShop.find(list2.getWindow().getDecorView(), "待处理(2)"));
     }
+
+    /** Builds a new Mine tab, waits for the given after-sale count and returns the grid. */
+    private RecyclerView mineWithCount(String count) {
+        RecyclerView grid = mine().getView().findViewById(R.id.recyclerView);
+        // Item 7 of the Mine grid is the after-sale entry. await polls until its badge reads the
+        // count, because the count only appears after the fragment's data arrives.
+        await(() -> count.contentEquals(((TextView) TestShop.item(grid, 7).findViewById(R.id.rtvAmount)).getText()));
+        return grid;
+    }
+
+    /** 我的 › 退款售后, from a new Mine tab so that the list loads fresh data. */
+    private AfterSaleListAct openAfterSales() throws Exception {
+        FrMine mine = mine();
+        tapItem(mine.getView().findViewById(R.id.recyclerView), 7);
+        return next(mine.getActivity(), AfterSaleListAct.class);
+    }
+
+    /** The list activity holds one fragment per tab; index 0 is the tab whose rows are counted. */
+    private RecyclerView firstTabRows(AfterSaleListAct list) {
+        return list.mFragments.get(0).getView().findViewById(R.id.recyclerView);
+    }
+
+    private JsonArray afterLogs(String token, int id) throws Exception {
+        return call(token, "userapi/after/logs?id=" + id, null).getAsJsonObject().getAsJsonArray("list");
+    }
 }
